On the unverified-email screen, a finished account check that reports the address as verified still leaves the unverified controls in place. The resend group stays visible. If the maximum number of attempts was reached, the resumed button or its loader stays too, and a resend email still in flight keeps the progress spinner up. The user is told the email is verified while being offered another email or shown a running check. When the account check finishes with a passed verification, its handling should hide all four views. Every other outcome should show exactly what it shows today.

The account-validation observer decides the visibility of four things each time it is called: the resend group, the progress view, the resumed button and the resumed loader. The resend and progress conditions are built from the same inputs, namely it.isLoading, fragment.model.emailSendingLoader.isLoading and maxAccountLoadAttemptsReached, and the resumed pair from maxAccountLoadAttemptsReached and pollingEnabled. None of them looks at the outcome of the check. The outcome is first read further down, inside it.data?.run, where accountVerificationPassed decides whether back navigation gets locked. By then the views have already been set as if the email were still unverified.

The simplest failing input is an ordinary success. Take it.isLoading false, accountVerificationPassed true, emailSendingLoader idle and maxAccountLoadAttemptsReached false. The resend condition evaluates to true because neither loader is busy, so the resend group is visible in the same call that handles the success. The progress view and both resumed views are hidden. With the new condition, the leading check on verification is false, so the resend group is hidden as well and all four views are out of the way.

The second input is worse. Keep the same successful result, but let maxAccountLoadAttemptsReached be true and pollingEnabled be true. Today the resend group is visible through the max-attempts half of its condition, and the resumed loader is visible too, so an indicator for a running check accompanies a success. If pollingEnabled is false, the resumed button takes the loader's place and offers to resume a check that has already succeeded. Under the new conditions, both cases hide everything. A third variant has emailSendingLoader busy and max attempts not reached: today the progress view is shown after a verified result, and afterwards it is hidden.

I want a single definition of verified, computed at the top of onChanged, that both the visibility conditions and the success branch use. It is true only when it.isLoading is false and the payload's accountVerificationPassed equals true. Those are the same two facts the success branch already requires, because that branch sits inside the check on !it.isLoading and compares the same property with true. Replacing the comparison there with the shared value therefore does not alter when the branch runs, and the views and the branch cannot drift apart later.

The alternative the code suggests is to leave the four conditions alone and hide the views inside the success branch. That would work, but each view would then be set twice in one call, first by its condition and then to invisible, with two places to read before knowing the final state. It would also leave the comments above the conditions describing a rule that a later block quietly overrides. Putting verification into each condition keeps one write per view and one rule per view.

The loading requirement in the shared value matters. A loader state could carry an earlier payload while a new load is running; whether this one does still has to be checked. The header comment says that the result is acted on only after loading finishes, and I keep to that. An emission with it.isLoading true is therefore never treated as verified, and its four conditions reduce to what they are now. The same holds when it.data is null, when the payload is null, or when accountVerificationPassed is false: the comparison with true fails, the extra operand is true, and each condition gives its present value.

Grouping needs care in the resend condition, because it mixes && and ||. If I only prefixed the negated check, it would bind to the first half, and the max-attempts half would still force the group on after success. The whole existing expression has to sit in its own parentheses. The progress condition has no such trap, since its || is already parenthesised and the rest is joined by &&, and the resumed conditions are plain conjunctions.

One limit remains. The header comment says that the resend-email observer writes the same resend group and progress views, and that the last one to emit decides their state. If an email finishes sending after the verified result has been handled, that observer can probably make the resend group visible again. That belongs to its own logic, so I leave it alone and keep the sentence about it in the header. The resumed button and loader are not named there as shared, so hiding them should probably hold, though that is worth checking.

Several comments have to move with the behaviour. The progress view is described as the inverse of the resend group, which stops being true once both are hidden on success. The resumed comment promises that exactly one of the pair appears after max attempts, which now needs the same exception. The header should also list hiding these views among the effects of a passed verification. The fragment builds this observer with itself as the only argument and passes it to accountLoader.observe, and the constructor and the onChanged signature stay as they are, so that call needs nothing.

A test should call onChanged with a verified, finished result and assert that all four views are invisible for each combination of max attempts, pollingEnabled and a busy emailSendingLoader. The case with max attempts reached is the one that catches wrong parentheses. A second group should pin the unverified behaviour: a finished result with accountVerificationPassed false and both loaders idle still shows the resend group, and a running load with max attempts reached still shows the resend group and hides the spinner. It should also confirm that shouldDisableBackBtn still becomes true on success.

@@ -2,10 +2,10 @@
  * Observes the account-validation loader and, on every emission, recomputes which resend, progress
  * and resumed views are visible. It combines this state with the email-sending loader, the
  * max-attempts flag and pollingEnabled. Only after loading finishes does it act on the result. A
- * passed verification locks back navigation, posts the verified flag as a fragment result, stops
- * the timer and shows a success banner that hides itself. A result without data shows an error. It
- * runs alongside the resend-email observer, and the two write the same resend group and progress
- * views, so the last one to emit decides their state.
+ * passed verification hides all of these views, locks back navigation, posts the verified flag as
+ * a fragment result, stops the timer and shows a success banner that hides itself. A result
+ * without data shows an error. It runs alongside the resend-email observer, and the two write the
+ * same resend group and progress views, so the last one to emit decides their state.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
@@ -24,33 +24,45 @@
     internal val fragment: UnverifiedEmailFragment
 ) : Observer<LoadableLiveDataState<UseCase.Result<GetAccountValidationStatus.Response>>> {
     override fun onChanged(it: LoadableLiveDataState<UseCase.Result<GetAccountValidationStatus.Response>>) {
-        // The group is shown when neither loader is busy. It is forced on once max attempts is
-        // reached, even if a load is still running.
+        // A finished load whose payload passed verification ends the flow. The resend, progress
+        // and resumed views below are all hidden in that case, whatever the other flags say.
+        val isVerified = !it.isLoading && it.data?.data?.accountVerificationPassed == true
+        // Unless verified, the group is shown when neither loader is busy. It is also forced on
+        // once max attempts is reached, even if a load is still running.
         fragment.binding.axsUnverifiedEmailResendGroup.makeVisibleOrInvisible(
-            (!it.isLoading &&
-                    !fragment.model.emailSendingLoader.isLoading)
-                    || fragment.model.maxAccountLoadAttemptsReached.value == true
+            !isVerified &&
+                    ((!it.isLoading &&
+                            !fragment.model.emailSendingLoader.isLoading)
+                            || fragment.model.maxAccountLoadAttemptsReached.value == true)
         )
-        // This is the inverse of the resend group. Example: with max attempts reached and a load
-        // running, the resend group is shown and the spinner hidden.
+        // Unless verified, this is the inverse of the resend group. Example: with max attempts
+        // reached and a load running, the resend group is shown and the spinner hidden. Once
+        // verified, an email that is still being sent does not show the spinner here.
         fragment.binding.axsUnverifiedEmailProgress.makeVisibleOrInvisible(
-            (it.isLoading ||
-                    fragment.model.emailSendingLoader.isLoading) &&
+            !isVerified &&
+                    (it.isLoading ||
+                            fragment.model.emailSendingLoader.isLoading) &&
                     fragment.model.maxAccountLoadAttemptsReached.value != true
         )
         // Once max attempts is reached, exactly one of the resumed button or resumed loader
-        // appears, chosen by pollingEnabled. Before that, neither is shown.
+        // appears, chosen by pollingEnabled. Before that, and after a passed verification,
+        // neither is shown.
         fragment.binding.axsUnverifiedEmailResumedButton.makeVisibleOrInvisible(
-            fragment.model.maxAccountLoadAttemptsReached.value == true && !fragment.model.pollingEnabled
+            !isVerified &&
+                    fragment.model.maxAccountLoadAttemptsReached.value == true &&
+                    !fragment.model.pollingEnabled
         )
         fragment.binding.axsUnverifiedEmailResumedLoader.makeVisibleOrInvisible(
-            fragment.model.maxAccountLoadAttemptsReached.value == true && fragment.model.pollingEnabled
+            !isVerified &&
+                    fragment.model.maxAccountLoadAttemptsReached.value == true &&
+                    fragment.model.pollingEnabled
         )
         // Inside run, data is the result's payload, not the loader state.
         it.data?.run {
             if (!it.isLoading) {
-                if (data?.accountVerificationPassed == true) {
-                    // Verified: lock back navigation and report the result to the caller
+                if (isVerified) {
+                    // Verified: the controls are already hidden above, so lock back navigation
+                    // and report the result to the caller
                     fragment.configureFragment(UnverifiedEmailFragmentOnViewCreatedClosure1x1)
                     fragment.invalidateFragmentConfig()
                     fragment.shouldDisableBackBtn = true
